Each local cache key says for itself whether its value should be cleared when the app is upgraded, but the enum offers no way to ask for all such keys at once. Code that does the upgrade cleanup has to walk every key and test each one, or keep its own list, which goes stale when a key is added. Let callers get the complete group of upgrade-cleared keys directly from the enum, in declaration order and safe from modification by callers. Existing keys, their flags and the per-key check must stay as they are.

Every constant here carries one boolean, stored in the private field isAppUpgradeWillBeClear and read back through the public method of the same name. That answers the question for one key at a time. The upgrade step needs the opposite question: given an upgrade, which keys go? The header comment answers it for a human reader, since it names ChatBanWordsNetRespondBean, DSPADShowRules and IsGotoUserGuide as the ones that pass true, but no code can ask for that group in a single call.

Without such a call, a cleanup routine either loops over values() and filters, or spells out the three names itself. The loop is correct but has to be repeated wherever the group is needed. The hand-written list is worse: a fourth constant declared with true would be flagged correctly here and still be missed by that list, with no compile error to reveal it. I have to check how the present cleanup is written, but it probably uses one of these two forms and can move to the new accessor later.

The enum already holds all the information, so the group should be derived from the flags and not declared a second time. I considered writing EnumSet.of with the three constants, which is shorter, but that is only the hand-written list moved into this file. A static block that walks values() and collects the constants whose flag is true keeps the constructor argument as the only thing a maintainer sets. A short comment at the head of the upgrade group says so, because that is where somebody adding a key will be looking.

Initialization order deserves care in an enum. The constructor may not touch a non-constant static field of its own enum, so keys cannot register themselves as they are built. Static initializers written after the constant list do run once all constants exist, so values() is complete inside the block and each flag has been assigned. For the same reason the block has to sit below the semicolon, and I put it next to the flag it reads.

EnumSet suits the collection because it iterates in declaration order, so cleanup proceeds predictably. It is mutable, however, and handing it out directly would let one caller remove a key for everybody else in the process. I therefore wrap it with Collections.unmodifiableSet and return that view from getAppUpgradeClearedKeys. A caller trying to add or remove gets an UnsupportedOperationException, and the method's comment says the set is read-only.

Two keys show the effect. For DSPADShowRules, isAppUpgradeWillBeClear() returns true today and still does, and the new set contains it as its second element, between ChatBanWordsNetRespondBean and IsGotoUserGuide. For SelectedPaymentChannel, declared with false, the method returns false before and after, and the set leaves it out. That matters in practice, because the payment screen stores the chosen channel's code under that key, and an upgrade should not forget it. The set has exactly three elements with the present flags.

There is one limit I want to state in the comment. The storage class accepts an optional suffix beside the key, so one constant may stand for several stored values. The set names constants only; whether a cleanup also has to reach suffixed values is for the storage side to decide, and that still has to be checked there. Nothing here touches the constants' names, order or flags, so whatever storage derives from them is unaffected.

A test should not merely repeat the three names. The stronger check loops over values() and asserts that membership in the set equals isAppUpgradeWillBeClear() for each key, which keeps holding as keys are added. Beside it I would pin the iteration order against declaration order, and assert that calling remove with DSPADShowRules on the returned set throws and leaves the next call's result intact.

@@ -3,9 +3,14 @@
  * saying whether its value should be cleared when the app is upgraded. Only the last three
  * constants (ChatBanWordsNetRespondBean, DSPADShowRules and IsGotoUserGuide) pass true, and every
  * earlier constant passes false. The dotted comment lines only group constants by area and carry
- * no value.
+ * no value. The keys that pass true can also be read together, as one read-only set, through
+ * getAppUpgradeClearedKeys.
  */
 package com.quarimex.model.global_data_cache;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 本地磁盘序列化缓存的key
@@ -142,6 +147,7 @@
     SelectedPaymentChannel(false),
 
     // .....................App升级时会被清理的缓存..............................
+    // 传true的key会自动进入getAppUpgradeClearedKeys()返回的集合，无需在别处登记
     /** 聊天违禁词网络返回数据bean */
     ChatBanWordsNetRespondBean(true),
     /** DSP广告展示规则  */
@@ -158,6 +164,24 @@
     private boolean isAppUpgradeWillBeClear;
 
     /**
+     * App升级时需要被清理的全部key，只读
+     *
+     * Derived from the flag of each constant, so there is no second list to keep in step.
+     */
+    private static final Set<SerializedCacheKeyEnum> APP_UPGRADE_CLEARED_KEYS;
+
+    static {
+        // All constants are created before this block runs, so values() is complete here.
+        Set<SerializedCacheKeyEnum> clearedKeys = EnumSet.noneOf(SerializedCacheKeyEnum.class);
+        for (SerializedCacheKeyEnum key : values()) {
+            if (key.isAppUpgradeWillBeClear) {
+                clearedKeys.add(key);
+            }
+        }
+        APP_UPGRADE_CLEARED_KEYS = Collections.unmodifiableSet(clearedKeys);
+    }
+
+    /**
      * Enum constructors are implicitly private, so the flag can only be set per constant in the
      * declarations above.
      */
@@ -173,4 +197,15 @@
     public boolean isAppUpgradeWillBeClear() {
         return isAppUpgradeWillBeClear;
     }
+
+    /**
+     * Returns every key whose value should be cleared when the app is upgraded, in declaration
+     * order. A key is in the set exactly when its isAppUpgradeWillBeClear yields true.
+     *
+     * The set is read-only: trying to change it throws UnsupportedOperationException. It names the
+     * keys only and says nothing about suffixes that a value may have been stored with.
+     */
+    public static Set<SerializedCacheKeyEnum> getAppUpgradeClearedKeys() {
+        return APP_UPGRADE_CLEARED_KEYS;
+    }
 }
